Both session-expiry tests ignore the server's answers to the calls that set them up. If the server rejects that setup, the tests fail later with misleading symptoms. They should fail at once and say which setup call the server refused.

Both tests start by changing state on the server through the Api singleton and then drop the response. In the renewal test, `logout().execute()` is called and its result is ignored. In the password test, the same happens to `putUpdatePassword(change).execute()`. Everything after that assumes these calls worked. When one of them does not, the tests fail, but not where the cause is.

Take a refused logout in the first test. The session stays alive. The accept button's call goes through on the old session and `MainActivity` is started. The only thing that fails is `assertNotEquals(expired, prefs.getCSRF())`, because the token never changed. That reads like a renewal bug, not a setup problem.

Take a refused password change in the second test, for example one where the server does not take `Hash.sha1("welkom08")` as the current password. After the logout, the app logs in again with "welkom08", which still works. It moves on to `MainActivity`, and the CSRF token is never cleared. The test then sits in `waitFor(() -> prefs.getCSRF() == null)` until the wait gives up. A timeout says nothing about a rejected password change.

I want the setup calls themselves to be checked. The existing pattern, `assertEquals(200, ...code())` on `getOwnAccount`, suggests one way to do this, but I do not know which status the logout and password endpoints return. A hard-coded 200 could be wrong for an endpoint that answers 204. The response type has `code()`, so it is probably a Retrofit or OkHttp response, and both offer `isSuccessful()`. I will use `assertTrue` with a short message on `isSuccessful()`. That needs a new static import of `assertTrue` next to the other JUnit asserts.

In the password test I will check only the password change, not the logout that follows it. The server may well end the session when the password changes, and then that logout could legitimately return an error. Asserting on it could break a test that is correct. The checks I add must hold on the normal path. A successful logout or password change, with a 2xx status, passes the new assertion, and the tests continue exactly as before. A rejected one, such as a 401 or 400, now fails right at the call with "logout was refused" or "password change was refused".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -49,8 +50,9 @@
         // The current token is kept so the test can later prove that a new session replaced it.
         String expired = prefs.getCSRF();
         // Logging out through the API ends the server's session while the app still holds the old
-        // token.
-        Api.getInstance(terms).logout().execute();
+        // token. The server must accept the logout, or the accept button would find a live
+        // session and the renewal would never be exercised.
+        assertTrue("logout was refused", Api.getInstance(terms).logout().execute().isSuccessful());
 
         clickText(terms, R.string.registration_terms_button);
         waitFor(terms::isFinishing);
@@ -70,7 +72,9 @@
         change.setCurrentPassword(Hash.sha1("welkom08"));
         change.setPassword("welkom09");
         change.setPassword2("welkom09");
-        Api.getInstance(terms).putUpdatePassword(change).execute();
+        // Without an accepted change the app would simply log in again and never clear its token.
+        assertTrue("password change was refused", Api.getInstance(terms).putUpdatePassword(change).execute().isSuccessful());
+        // The change may already have ended the session, so the logout's answer is not checked.
         Api.getInstance(terms).logout().execute();
 
         clickText(terms, R.string.registration_terms_button);
